On the sign-in screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password should be able to submit the form, with the same agreement and field checks the button applies.

Today the only way to start a password login is a tap on `btn_login`. That tap reaches `onClick`, which hides the keyboard and calls `login()` only when `checkAuth()` and then `check()` both pass. Nothing is attached to the editor action of `edt_pwd`. So the done key on the password field at most closes the keyboard, and the user still has to find and tap the button. On a form with only two fields, the natural end is to submit from the keyboard.

I want the done key on `edt_pwd` to behave exactly like the button. I will set `IME_ACTION_DONE` on the field in `initViews`, right after the phone number is filled in. Setting it there overrides whatever the layout declares, so the key reliably reports that action. I will then attach a `TextView.OnEditorActionListener`. It hides the keyboard the same way `onClick` does and runs `checkAuth() && check()` before `login()`, keeping the order in which problems are reported. I considered calling `onClick` with the button view, but no reference to the button is bound here. Faking a view id would also be more fragile than repeating one short condition. The new lines need imports for `KeyEvent` and `EditorInfo`.

The listener returns true only for the done action and false otherwise, so any other action keeps its default handling. Some keyboards send a raw enter key event with `IME_NULL` instead of the done action. Those keep today's behaviour, because the check is only on `actionId`. The lockout, the short-password toast and the failure counting all stay inside `login()`, so this path cannot get around them. A test should check three things. Done with the box unticked shows the agreement toast. Done with a ticked box, a valid phone number and an empty password shows the password prompt. Done with valid input reaches `login()` exactly once.

For example, take a valid phone number, the password "abcdef" and a ticked box. Today, pressing done leaves the screen as it is. With the listener, it shows the waiting indicator and sends the login request, just as the button does. With the box unticked, done shows the toast asking the user to tick the agreement and sends nothing.

@@ -17,7 +17,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,22 @@
         }
         // Fills in the last phone number that LoginManager returns.
         edt_phone.setText(LoginManager.getInstance().getLoginPhone());
+        // Lets the keyboard's done key on the password field submit the form, running the same
+        // agreement and field checks as the login button.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideKeyboard(SytActivityManager.lastOrDefault());
+                    if (checkAuth() && check()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         img_logo.setImageResource(R.mipmap.ic_launcher);
         // Shows the first-use consent dialog before the spans are built, when LoginManager reports
         // it has not been accepted.
